In all six update tasks, the prepared statement is handed back only if `endTransaction` returns normally. `endTransaction` is where the commit happens, and it can fail, for example on a full disk or an I/O error. When it does, the exception propagates but the statement is never released. The holder's cached statement then stays marked as in use, and later calls on that holder cannot reuse it.

Each task should release its statement whether `endTransaction` succeeds or fails. The exception a caller sees must not change.

Every task follows the same sequence. It acquires the statement from one of the `__preparedStmtOfUpdate…` holders and binds the second value as parameter 1 and the first as parameter 2. It then calls `beginTransaction`, and inside a try block runs `executeUpdateDelete` and `setTransactionSuccessful`. Cleanup is written twice. The catch block calls `endTransaction`, then `release`, then rethrows. After the try, the normal path calls `endTransaction` and then `release`. The two copies share a flaw: `release` is the line after `endTransaction`, so it only runs when `endTransaction` returns normally.

`endTransaction` is not a trivial call. On the success path it commits the write, and a commit can fail with a disk-full or I/O error. When that happens, the exception leaves `doInBackground` straight from the `endTransaction` line and `release` is skipped. The same happens in the catch block: if the update threw and `endTransaction` then also throws, the rethrow and the `release` are both skipped. The ShiftTask comment says release "frees the holder's cached statement for reuse". Skipping it means the cached statement is probably left marked as acquired. Every later call through that holder would then compile a fresh statement instead of reusing it. That costs something on every swap, shift or other call for the rest of the process.

Take shift(3, 5). Today it binds 5 to parameter 1 and 3 to parameter 2, runs the update and calls `endTransaction`. If the commit throws there, the caller's task fails with that exception and `__preparedStmtOfUpdateBr.release` never runs. With the fix, the same call binds the same values, runs the same update and fails with the same exception, but `release` has run first. A normal call such as swap(2, 9) behaves exactly as before: one update in one transaction, then `endTransaction`, then `release`, and it returns null.

The fix is to replace the duplicated cleanup with a `finally` on the existing try, and inside it a nested try/finally. `endTransaction` goes in the inner try and `release` in its finally. This runs `endTransaction` on both success and failure, as today, and makes `release` run even when `endTransaction` throws. It also removes the copy of the cleanup after the try block.

One alternative the code suggests is to keep the catch and add `release` in more places. That would mean a third copy of the cleanup per task and still leaves an ordering trap. Another is to swap the order and release before ending the transaction. That would hand the statement back while its transaction is still open, which is wrong.

Exception behaviour stays as it is. With a catch that rethrows `e`, the update's throwable reached the caller. With a finally, it propagates the same way. If `endTransaction` throws inside the finally, its exception replaces the earlier one, exactly as it does today when the catch block calls it. `beginTransaction` stays outside the try, so a failed begin still never reaches `endTransaction`. A failing begin would also skip `release`, but fixing that means restructuring the whole sequence, and that is a separate step. The binds stay before the try as well. Null values still go to `bindNull`, so shift(2, null) still binds NULL to parameter 1 and 2 to parameter 2.

The class comment on SwapTask says any change to this sequence must be made in all six tasks. So ShiftTask, SwapTask, MoveTask, RotateTask, FlagTask and ReorderTask all get the same structure, each on its own holder. ShiftTask's comment says that after a failure "Everything after the try block is skipped". That is no longer true once there is nothing after the try block, so the comment is rewritten to describe the finally. Its comment about release freeing the cached statement moves next to the release call.

A useful test would use a database whose `endTransaction` throws on commit and call one of the methods, for example reorder(1, 11). It should check that the exception still reaches the task and that the holder's next `acquire` returns the same cached statement object, which shows it was released. The existing calls from reorder(1, 11) through shift(2, null) should still write the same rows, since the binding and transaction logic do not change.

@@ -92,16 +92,16 @@
             try {
                 statement.executeUpdateDelete();
                 impl.__db.setTransactionSuccessful();
-            } catch (Throwable e) {
-                // On failure, endTransaction runs, the statement goes back through release, and the
-                // throwable is rethrown. Everything after the try block is skipped.
-                impl.__db.endTransaction();
-                impl.__preparedStmtOfUpdateBr.release(statement);
-                throw e;
-            }
-            impl.__db.endTransaction();
-            // release frees the holder's cached statement for reuse.
-            impl.__preparedStmtOfUpdateBr.release(statement);
+            } finally {
+                // Success or failure, endTransaction runs, and release runs even when
+                // endTransaction throws. A throwable from the try block goes on to the caller.
+                try {
+                    impl.__db.endTransaction();
+                } finally {
+                    // release frees the holder's cached statement for reuse.
+                    impl.__preparedStmtOfUpdateBr.release(statement);
+                }
+            }
             return null;
         }
     }
@@ -139,13 +139,13 @@
             try {
                 statement.executeUpdateDelete();
                 impl.__db.setTransactionSuccessful();
-            } catch (Throwable e) {
-                impl.__db.endTransaction();
-                impl.__preparedStmtOfUpdateBl.release(statement);
-                throw e;
-            }
-            impl.__db.endTransaction();
-            impl.__preparedStmtOfUpdateBl.release(statement);
+            } finally {
+                try {
+                    impl.__db.endTransaction();
+                } finally {
+                    impl.__preparedStmtOfUpdateBl.release(statement);
+                }
+            }
             return null;
         }
     }
@@ -182,13 +182,13 @@
             try {
                 statement.executeUpdateDelete();
                 impl.__db.setTransactionSuccessful();
-            } catch (Throwable e) {
-                impl.__db.endTransaction();
-                impl.__preparedStmtOfUpdateMr.release(statement);
-                throw e;
-            }
-            impl.__db.endTransaction();
-            impl.__preparedStmtOfUpdateMr.release(statement);
+            } finally {
+                try {
+                    impl.__db.endTransaction();
+                } finally {
+                    impl.__preparedStmtOfUpdateMr.release(statement);
+                }
+            }
             return null;
         }
     }
@@ -225,13 +225,13 @@
             try {
                 statement.executeUpdateDelete();
                 impl.__db.setTransactionSuccessful();
-            } catch (Throwable e) {
-                impl.__db.endTransaction();
-                impl.__preparedStmtOfUpdateMl.release(statement);
-                throw e;
-            }
-            impl.__db.endTransaction();
-            impl.__preparedStmtOfUpdateMl.release(statement);
+            } finally {
+                try {
+                    impl.__db.endTransaction();
+                } finally {
+                    impl.__preparedStmtOfUpdateMl.release(statement);
+                }
+            }
             return null;
         }
     }
@@ -268,13 +268,13 @@
             try {
                 statement.executeUpdateDelete();
                 impl.__db.setTransactionSuccessful();
-            } catch (Throwable e) {
-                impl.__db.endTransaction();
-                impl.__preparedStmtOfUpdateTr.release(statement);
-                throw e;
-            }
-            impl.__db.endTransaction();
-            impl.__preparedStmtOfUpdateTr.release(statement);
+            } finally {
+                try {
+                    impl.__db.endTransaction();
+                } finally {
+                    impl.__preparedStmtOfUpdateTr.release(statement);
+                }
+            }
             return null;
         }
     }
@@ -311,13 +311,13 @@
             try {
                 statement.executeUpdateDelete();
                 impl.__db.setTransactionSuccessful();
-            } catch (Throwable e) {
-                impl.__db.endTransaction();
-                impl.__preparedStmtOfUpdateTl.release(statement);
-                throw e;
-            }
-            impl.__db.endTransaction();
-            impl.__preparedStmtOfUpdateTl.release(statement);
+            } finally {
+                try {
+                    impl.__db.endTransaction();
+                } finally {
+                    impl.__preparedStmtOfUpdateTl.release(statement);
+                }
+            }
             return null;
         }
     }
